The game's Facebook login reports token, user id and nickname, but no profile picture, so the game cannot show the player's Facebook avatar. The Graph request already asks for a picture and then drops it, and the cached-profile paths never look at the picture at all. Successful login events and valid session-check events should also carry the address of the player's profile picture, at a size suitable for display, whichever path produced them. Failure, cancel and logout events stay as they are, and existing fields keep their names and values.

Today a successful Facebook login reaches the game in one of three ways. In onSuccess, when Profile.getCurrentProfile() already returns a profile, the name and id come from it and cbLoginSucceed fires at once. In checkSSOLogin, a cached profile supplies the name and cbSessionInValid(true) fires. Otherwise getLoginInfo sends a Graph "me" request and, once it returns, fills mUserId and mName from the JSON before it reports either a login or a session check, depending on isCheckSSO. In every case the event JSON holds token, openId and nickname and nothing that points at a picture.

The gap is plain in getLoginInfo: the fields parameter already lists "picture", and the comment above it admits that the callback reads only id and name. So the Graph response probably carries a picture object that is thrown away. On the cached-profile paths there is no picture at all, although the Profile object can build a picture address for a requested width and height. A game that wants to show the player's avatar therefore has nothing to work with.

I want one more cached value, mAvatar, that is set at the three places where mName is set from a real source, and one more key, "avatar", that goes out in the two success events. cbLoginSucceed gains it next to nickname. cbSessionInValid gains it only inside the isValid branch, next to openId and token, because a failed session check should not claim a picture for a user it could not confirm. I update the comment there, which today says that only token and openId are limited to valid sessions.

For the cached-profile paths I add a small helper that asks the profile for its picture address at a fixed edge length and turns the returned Uri into a string, with an empty string if the SDK ever gives back null. Using the Uri type by name needs an import of android.net.Uri, so the import list changes too. For the Graph path a second helper reads picture, then data, then url from the response. Each step uses optJSONObject or optString, so a missing piece gives an empty string rather than an exception in the callback.

The size matters. A bare "picture" field in a Graph request gives the small default picture, which looks poor when scaled up on a game screen, while the Profile path would give whatever size I ask for. To keep both paths alike I define one constant, AVATAR_SIZE at 200, and use it twice: for getProfilePictureUri and in the fields list, where "picture" becomes "picture.width(200).height(200)" built from the constant. The other requested fields stay as they are, and I reword the comment above the parameters so that it says the callback reads id, name and picture.

I considered leaving the address to the Lua side by building it from the openId there. That would repeat knowledge of the Graph address layout in game code, ignore the picture the request already asks for, and bypass the SDK's own address builder. Keeping it here, next to where the name is read, follows the file's existing job of turning SDK results into finished events.

I also considered clearing mAvatar in cbLogout. It is not needed: every path that sends a success event sets mAvatar right before it. The Graph path sets it from the response, an empty string if the response has no picture, and the two profile paths set it from the profile. A stale address from an earlier user cannot leak into a later success event. Failure, cancel, relogin and logout events never read it.

A caller would notice the change in two ways. Success events gain the "avatar" key, and the Graph request asks for a sized picture. The existing keys, event names, error codes and the order of events stay the same: third_login_check still comes before the delayed login, and logout still comes before the error in onError. Adding a key to a JSON object should not break a reader on the game side that looks up keys by name, which is probably how the Lua side reads these events.

Take a first login where the profile is already cached for a user named Ann with id 123. Today cbLoginSucceed sends name QQWX_login, success true, token, openId 123 and nickname Ann. With the new lines the same event also carries avatar, set to the string form of the Uri that the profile builds for a 200 by 200 picture. Now take checkSSOLogin with a valid token but no cached profile, and a Graph answer whose picture object has no data. Today the check_session event carries success true, nickname, openId and token. With the new lines it carries the same keys plus avatar set to an empty string, because the helper falls back at the missing data object.

For the invalid session case nothing changes. checkSSOLogin still calls doLoginOut and then cbSessionInValid(false), and that event still has only name, success and nickname, since the new key sits inside the isValid branch. A Graph failure with a null object also leaves mAvatar untouched, and neither event it produces reads it.

A test should pin down a few things. A success event built from a cached profile carries a non-empty avatar. A success event built from a Graph response carries the url found under picture and data. A response without picture, or with picture but without data, gives an empty avatar rather than a crash. check_session false carries no avatar key. Another test should confirm that the fields string sent with the request asks for the picture at the same size as the constant, so that the two paths cannot drift apart if someone later changes the size.

The rest of the class keeps its shape. The constructor, the callback registration, doLoginIn, isValied and the helpers that touch the Facebook app stay as they are, and no public name changes. The calls from the login utilities and the activity result forwarding keep working as before.

@@ -8,6 +8,7 @@
  */
 package com.renvanex.sgs.thirdlogin;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -45,6 +46,11 @@
 	private String mToken = "";
 	private String mUserId = "";
 	private String mName = "";
+	/** Address of the user's profile picture, filled wherever mName is filled from a real source. */
+	private String mAvatar = "";
+
+	/* Edge length in pixels of the requested profile picture */
+	private static final int AVATAR_SIZE = 200;
 
 	/* 检查自动登录使用 */
 	private boolean isCheckSSO = false;
@@ -110,6 +116,7 @@
 			AccessToken accessToken = AccessToken.getCurrentAccessToken();
 			if(profile != null ){
 				mName = profile.getName();
+				mAvatar = avatarOf(profile);
 				cbSessionInValid(true);
 			}else{
 				isCheckSSO = true;
@@ -156,6 +163,7 @@
 				if (profile != null) {
 					mName = profile.getName();
 					mUserId = profile.getId();
+					mAvatar = avatarOf(profile);
 					cbLoginSucceed();
 				}else{
 					cbStartLoginCheck();
@@ -199,6 +207,7 @@
 			result.put("token", mToken);
 			result.put("openId", mUserId);
 			result.put("nickname", mName);
+			result.put("avatar", mAvatar);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -253,10 +262,11 @@
 			result.put("name", "check_session");
 			result.put("success", isValid);
 			result.put("nickname", mName);
-			// Token and openId go out only for a valid session; nickname is sent either way.
+			// Token, openId and avatar go out only for a valid session; nickname is sent either way.
 			if(isValid){
 				result.put("openId", mUserId);
 				result.put("token", mToken);
+				result.put("avatar", mAvatar);
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
@@ -302,6 +312,7 @@
 						if (object != null) {
 							mUserId = object.optString("id");
 							mName = object.optString("name");
+							mAvatar = pictureUrlOf(object);
 							if(isCheckSSO){
 								cbSessionInValid(true);
 							}else{
@@ -318,10 +329,38 @@
 				});
 
 		Bundle parameters = new Bundle();
-		// Many fields are requested, but the callback above reads only id and name.
-		parameters.putString("fields", "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
+		// Many fields are requested, but the callback above reads only id, name and picture.
+		parameters.putString("fields", "id,name,link,gender,birthday,email,picture.width(" + AVATAR_SIZE
+				+ ").height(" + AVATAR_SIZE + "),locale,updated_time,timezone,age_range,first_name,last_name");
 		request.setParameters(parameters);
 		request.executeAsync();
+	}
+
+	/**
+	 * Picture address of a cached Profile at AVATAR_SIZE, or an empty string when none is known.
+	 */
+	private String avatarOf(Profile profile) {
+		Uri uri = profile.getProfilePictureUri(AVATAR_SIZE, AVATAR_SIZE);
+		if (uri != null) {
+			return uri.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Picture address from a Graph "me" answer, read from picture.data.url, or an empty string
+	 * when any part is missing.
+	 */
+	private String pictureUrlOf(JSONObject object) {
+		JSONObject picture = object.optJSONObject("picture");
+		if (picture == null) {
+			return "";
+		}
+		JSONObject data = picture.optJSONObject("data");
+		if (data == null) {
+			return "";
+		}
+		return data.optString("url");
 	}
 
 	public void goToFacebookApp() {
